The page activity has forty-seven numbered static methods that all do the same thing, and each one carries its own copy of the greeting text and its own print call. Any change to the wording, or to where the line goes, has to be repeated forty-seven times, and one missed copy would go unnoticed. Please make the greeting and the way it is printed live in one place. Every existing method must stay callable as it is today and still print exactly one Hello line per call, whatever arguments it gets. The class comments should stay accurate.

The methods sayHelloSecond01 through sayHelloSecond47 are identical apart from the number. Each takes a String array it never reads and calls System.out.println with the literal Hello. The literal and the decision to write to standard output are therefore both spelled out forty-seven times in one class. Nothing misbehaves at runtime today; the weakness is that a single fact has forty-seven owners.

That matters as soon as somebody wants to touch the fact. Changing the wording means getting forty-seven bodies right, and a slip in one of them still compiles. The comment on sayHelloSecond10 says that the number in the name does not change what is printed, but only careful copying makes that true at present. I want the structure of the code to guarantee it.

The smallest structure that does so is one private static method, printHello, which holds the println call, with every numbered method delegating to it. Each body stays one statement long, so the methods read as before. What changes is that a body now says which behaviour it shares instead of restating it.

I consider extracting only the text into a constant and leaving the println calls alone. That would cure the wording half and leave the other half: a move to a different output call would still be a forty-seven-fold change. A method covers both with the same number of touched bodies, and once it exists the literal occurs once in code, so a constant beside it would add a name without removing any repetition.

Another route is to have the other numbered methods call sayHelloSecond01. It needs no new method, but it makes one public member quietly special, and anyone altering that method for its own sake would alter all the rest. It would also force a pointless choice about which args to hand over. A private method with a neutral name carries no such trap.

Removing most of the numbered methods would be the most drastic cleanup, and I rule it out. They are public and static, so code elsewhere in the program can call them by name, possibly by reflection. Whether anything does would still have to be checked, and the aim here does not depend on the answer. Names, parameter lists, return types and modifiers all stay exactly as they are.

printHello takes no parameters. The present bodies ignore args entirely, and passing the array through would suggest that it has some influence. Leaving it out also makes the null case plain: the array reference never travels beyond the numbered method, so there is nothing that could dereference it.

Take sayHelloSecond10(null). Under the present lines the body ignores the null and prints Hello followed by a line terminator. Under the new lines the body calls printHello(), which prints the same text through the same println, so the output is again one Hello line and no exception. With new String[] {"a", "b"} passed to sayHelloSecond37, the result is one Hello line before and one Hello line after, and neither element appears.

Repeated calls deserve the same look, because the comment above sayHelloSecond19 promises five lines for five calls. The new method holds no state and has no condition, so five calls to sayHelloSecond19 reach println five times. System.out is also still read at the moment of each call. I avoid storing the stream in a static field, because a program that swaps it with System.setOut would then keep writing to the old one.

Only two differences are detectable from outside. A stack inspected during the print has one extra frame, and reflection over the declared methods finds one more private entry. No return value, exception or printed character depends on either. The extra call costs next to nothing beside the write itself, so I see no reason to weigh performance here.

The comments need some care. The remark that on Android the output ends up in the device log sits inside sayHelloSecond01 today, although it applies to every one of the methods. It belongs next to the println, so it moves into printHello and is stated once, where it is true for all of them.

The comment on sayHelloSecond47 calls it the last of the static helpers. I place printHello directly after that method, which would make the sentence false, so it becomes the last of the numbered methods. The second half, that onCreate calls none of them, remains correct. The opening comment of the file also gains a mention of where the text and the print call live, and it keeps its point that the static methods use no instance fields, which holds for the new one too. The new declaration follows the modifier order used here, with static written first.

A test should pin the contract rather than the delegation. It would replace System.out with a stream over a byte buffer, loop over the numbers 1 to 47, build each name with a two-digit suffix, and invoke the method by reflection with null, an empty array and a filled array. Each invocation should yield exactly Hello plus the platform line separator. The original stream has to be restored in a finally block so that other tests are not affected.

Building the names from numbers, instead of filtering whatever methods exist, also makes the test fail if one of the forty-seven disappears. One extra case calling sayHelloSecond19 five times and expecting five lines would cover the promise in its comment. Since the class extends Activity, such a test needs the Android classes on its classpath; whether the project already has a suitable test setup still has to be checked. The static methods themselves need no live activity, so nothing has to be launched for it.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that displays a single layout in onCreate and also carries forty-seven
- * static methods, each printing the literal Hello as one line on standard output. Those methods
- * use no instance fields, so they run with or without a live activity. onCreate is invoked by the
- * framework, not by them, and it is the only code here tied to the activity lifecycle.
+ * numbered static methods, each printing the literal Hello as one line on standard output. The
+ * text and the print call live in one place, the private printHello, and every numbered method
+ * goes through it. None of the static methods use instance fields, so they run with or without a
+ * live activity. onCreate is invoked by the framework, not by them, and it is the only code here
+ * tied to the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -17,162 +19,170 @@
      * the same.
      */
     static public void sayHelloSecond01(String[] args) {
-        // On Android this output ends up in the device log rather than on screen.
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same behaviour as sayHelloSecond01; the number in the name does not change what is printed.
      */
     static public void sayHelloSecond10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Five calls to this method print five Hello lines, one per call, since nothing is cached or
      * suppressed between calls.
      */
     static public void sayHelloSecond19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Being static, this can be called before the activity exists or after it has finished,
      * without touching any view.
      */
     static public void sayHelloSecond28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Returns nothing and throws nothing on any input; the only effect is the write to System.out.
      */
     static public void sayHelloSecond37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     static public void sayHelloSecond46(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The last of the static helpers; onCreate below calls none of them.
+        printHello();
+    }
+    /**
+     * The last of the numbered methods; onCreate below calls none of them.
      */
     static public void sayHelloSecond47(String[] args) {
+        printHello();
+    }
+    /**
+     * Prints the one line shared by every numbered method above. It takes no arguments because
+     * none of them reads its own, and it looks up System.out on each call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    static private void printHello() {
+        // On Android this output ends up in the device log rather than on screen.
         System.out.println("Hello");
     }
     /**
